The Weibo share page does not reliably give the share listener exactly one outcome. When Weibo returns a result, the page can report success or failure and then also report onFinish on the next resume. A share type it does not handle sends nothing and leaves an empty page open. A missing Weibo client only shows a toast. If the system rebuilds the page while Weibo is in front, the same content is sent a second time. The listener should hear exactly one outcome per share, and the page should never sit open with nothing to do.

Today this activity reports outcomes from four places, and none of them knows about the others. onWbShareSuccess, onWbShareCancel and onWbShareFail each look up the listener, call onShareSuccess or onShareFail, and finish. onResume separately checks isPause and, if it is set, calls onFinish and finishes. isPause is set in onPause and never cleared. Handing the message to Weibo pauses this page, so once a share has gone out every later resume takes that branch.

The overlap comes from ordering. The Weibo client sends its result back through onActivityResult, which the framework delivers before onResume. doResultIntent then calls one of the three callbacks synchronously, and that callback calls finish(). The resume that follows still finds isPause set. Depending on how the framework treats a resume for an activity that is already finishing, the listener can therefore get onShareSuccess followed by onFinish for a single share. A caller that treats onFinish as "the user came back without a result" cannot tell these cases apart.

Take a text share that the user posts. The share type is SHARE_TYPE_TEXT, shareText builds a TextObject, and share() hands it over. Weibo returns success. Under the current code the listener hears onShareSuccess and can then also hear onFinish. Under the new code both paths go through one private reporting method guarded by a mResultReported flag. The success callback sets the flag first, and the resume that follows is then a no-op apart from the extra finish(), which does no harm. The listener hears onShareSuccess and nothing else.

There are two more holes in onCreate. The default branch of the share-type switch only breaks, and the comment above the switch admits that the page then closes only through the pause and resume check. In practice that means a blank activity sits in front until the user leaves and comes back, and only then does the listener hear onFinish. For an unknown type nothing can ever be sent, so I report it at once as a failure and finish, and I log the type. The not-installed branch shows a toast and finishes but tells the listener nothing. It now reports onShareFail too, so every path out of the page produces one outcome. Both of these are differences a caller will notice, and the task names them.

The third hole is recreation. Weibo sits in front while this page waits in the background, and the system may rebuild this page in that time, for example after a configuration change or after reclaiming memory. onCreate ignores savedInstanceState, so a rebuilt page reads the pending content again and calls share() a second time. A user who has just finished posting would then be asked to post the same thing again. isPause also starts false on a rebuilt instance, so if Weibo returns no result the rebuilt page never closes.

To fix recreation I record in share() that a message has gone out, and I save that flag and the reported flag in onSaveInstanceState. On restore, onCreate still creates the handler, checks the install, installs the SDK, registers the app and reads mShareContent. doResultIntent needs the registered handler, and onNewIntent's log line reads mShareContent. Then it returns before the switch when a share has already started. It also restores isPause from the started flag. A rebuilt page that gets a result through onActivityResult therefore reports it and finishes, and one that gets no result closes on its first resume with onFinish, as a page that was never rebuilt would.

I considered a simpler fix: guard onResume with a check such as isFinishing(). That would cover only the first overlap. It would do nothing for the unknown-type branch, the missing-client branch or the resend on recreation, and the exactly-once promise would still rest on framework timing rather than on state this class owns. A single reporting point with one flag makes the rule explicit and lets every path use it. I considered resetting isPause instead of adding a flag, but isPause answers a different question, namely whether Weibo has been shown, and it still has to decide whether to close the page.

The reporting method takes one of three private int codes, for success, fail and finish. It returns early if the outcome has already been reported, sets the flag, and only then looks up the listener. It still looks the listener up through NeshShareTool on each call, so a listener set after onCreate is still notified, as today. The flag is set even when there is no listener. That way a listener attached later cannot receive a stale second outcome from the same page.

Cancel still reports onShareFail. The callbacks do not tell cancel and failure apart today, and that is a public behaviour I am not changing. I keep the comment that says so next to the call that does it.

onNewIntent only logs at present. Some Weibo client versions probably return the share result as a new intent to the calling activity rather than as an activity result. I forward that intent to doResultIntent and store it with setIntent. This is exactly the case where the same result could arrive twice, once by each route, and the reported flag makes the second arrival harmless. The log line there still reads mShareContent. That is safe, because every path that keeps the page alive has set it.

The builders stay as they are. shareText, sharePic, shareTextAndPic and shareUrl fill the same objects with the same fields. Only share() gains one assignment before it hands the message to the handler, so what Weibo receives for each share type is unchanged.

Several comments become wrong and need rewriting: the header's account of how results reach the listener, the isPause field comment that says any later onResume finishes the page, and the comment above the switch about unmatched types. The comment inside the old success callback, about looking the listener up again on each call, moves into the reporting method, where that lookup now happens.

For tests, I want these cases checked. A success delivered through onActivityResult and followed by onResume yields exactly one onShareSuccess and no onFinish. A cancel yields one onShareFail. A pause and resume with no result yields one onFinish. An unknown share type yields one onShareFail and the page finishes without calling shareMessage. A missing client yields onShareFail and finishes. A page rebuilt from a bundle whose started flag is true does not call shareMessage again and closes with onFinish on resume if no result arrives. A result that arrives through both onNewIntent and onActivityResult is reported once.

One edge case remains: a page rebuilt after its result was already reported. That cannot normally happen, because the page calls finish() in the same call that reports the result. If it did happen, the restored flag would suppress any further outcome, which is the behaviour I want anyway.

@@ -4,7 +4,9 @@
  * from the NeshShareTool singleton and picks a builder from its share type. Each builder fills a
  * WeiboMultiMessage and passes it to share(). The result comes back through onActivityResult into
  * the WbShareCallback methods, which report to NeshShareTool's listener and finish. Separately,
- * onPause sets a flag so that the next onResume reports onFinish and closes the page.
+ * onPause sets a flag so that the next onResume reports onFinish and closes the page. Every
+ * outcome goes through reportResult, so the listener hears exactly one of success, fail or
+ * finish per share, and a page rebuilt while Weibo is in front does not send the content again.
  */
 package com.welsalix.tool.share.weibo;
 
@@ -53,9 +55,28 @@
     private ShareContent mShareContent;
 
     /**
-     * Set by onPause and never reset, so any later onResume finishes the activity.
+     * Set by onPause, or restored as true when the page is rebuilt after a message was sent, and
+     * never reset, so any later onResume finishes the activity.
      */
     private boolean isPause = false;
+
+    private static final String KEY_SHARE_STARTED = "wb_share_started";
+    private static final String KEY_RESULT_REPORTED = "wb_result_reported";
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
+    private static final int RESULT_FINISH = 2;
+
+    /**
+     * True once a message has been handed to the Weibo client. Kept across recreation so the
+     * same content is not sent twice.
+     */
+    private boolean mShareStarted = false;
+
+    /**
+     * True once the listener has been told the outcome, so later results are ignored.
+     */
+    private boolean mResultReported = false;
 
     /**
      * @see {@link Activity#onCreate}
@@ -65,6 +86,12 @@
         super.onCreate(savedInstanceState);
 
         mWbShareHandler = new WbShareHandler(this);
+        if (savedInstanceState != null) {
+            mShareStarted = savedInstanceState.getBoolean(KEY_SHARE_STARTED, false);
+            mResultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false);
+            // Weibo was already shown, so the next resume must close the page as usual.
+            isPause = mShareStarted;
+        }
         // When Weibo is missing, no message is built, mShareContent stays null and the activity
         // shows a toast and finishes at once.
         if (mWbShareHandler.isWbAppInstalled()) {
@@ -77,8 +104,13 @@
             mWbShareHandler.registerApp();
             mWbShareHandler.setProgressColor(0xff33b5e5);
             mShareContent = NeshShareTool.getInstance(this).getShareContent();
-            // An unmatched share type sends nothing and does not finish here, so the page closes
-            // only through the pause and resume check.
+            if (mShareStarted) {
+                // Rebuilt while waiting for Weibo: the message was already sent, so only wait
+                // for its result instead of sending it again.
+                return;
+            }
+            // An unmatched share type sends nothing, so it is reported as a failure and the page
+            // closes at once.
             switch (mShareContent.getShareType()) {
             case SHARE_TYPE_TEXT:
                 shareText(mShareContent.getDescription());
@@ -95,10 +127,14 @@
                 shareTextAndPic(mShareContent.getDescription(), mShareContent.getImg());
                 break;
             default:
+                Log.e("sys", "+++++++++unsupported share type " + mShareContent.getShareType());
+                reportResult(RESULT_FAIL);
+                finish();
                 break;
             }
         }else{
             Toast.makeText(this, R.string.not_install_weibo, Toast.LENGTH_SHORT).show();
+            reportResult(RESULT_FAIL);
             finish();
         }
     }
@@ -110,6 +146,10 @@
     protected void onNewIntent(Intent intent) {
         Log.e("sys", "onNewIntent+++++++++" + mShareContent.getShareType());
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Some client versions return the result as a new intent instead of an activity result;
+        // a result that arrives both ways is reported only once.
+        mWbShareHandler.doResultIntent(intent, this);
     }
 
     /**
@@ -118,11 +158,7 @@
     @Override
     public void onWbShareSuccess() {
         Log.e("sys", "+++++++++onWbShareSuccess");
-        // The listener is optional and is looked up again on each call, so a listener set after
-        // onCreate is still notified.
-        if (NeshShareTool.getInstance(this).getShareListener() != null) {
-            NeshShareTool.getInstance(this).getShareListener().onShareSuccess();
-        }
+        reportResult(RESULT_SUCCESS);
         finish();
     }
 
@@ -132,10 +168,8 @@
     @Override
     public void onWbShareCancel() {
         Log.e("sys", "+++++++++onWbShareCancel");
-        if (NeshShareTool.getInstance(this).getShareListener() != null) {
-            // Cancel and failure are not told apart here, because both report onShareFail.
-            NeshShareTool.getInstance(this).getShareListener().onShareFail();
-        }
+        // Cancel and failure are not told apart here, because both report onShareFail.
+        reportResult(RESULT_FAIL);
         finish();
     }
 
@@ -145,9 +179,7 @@
     @Override
     public void onWbShareFail() {
         Log.e("sys", "+++++++++onWbShareFail");
-        if (NeshShareTool.getInstance(this).getShareListener() != null) {
-            NeshShareTool.getInstance(this).getShareListener().onShareFail();
-        }
+        reportResult(RESULT_FAIL);
         finish();
     }
 
@@ -167,9 +199,9 @@
         super.onResume();
         // 从微博客户端返回后结束本页面
         if (isPause) {
-            if (NeshShareTool.getInstance(this).getShareListener() != null) {
-                NeshShareTool.getInstance(this).getShareListener().onFinish();
-            }
+            // A result delivered just before this resume has already been reported, so onFinish
+            // is only sent when Weibo gave none.
+            reportResult(RESULT_FINISH);
             finish();
         }
 
@@ -179,6 +211,13 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_STARTED, mShareStarted);
+        outState.putBoolean(KEY_RESULT_REPORTED, mResultReported);
     }
 
     /**
@@ -278,6 +317,37 @@
     private void share(WeiboMultiMessage msg) {
         // The outcome is not returned here; it arrives later through onActivityResult and the
         // callbacks above.
+        mShareStarted = true;
         mWbShareHandler.shareMessage(msg, false);
     }
+
+    /**
+     * Tells the listener the outcome of this share, at most once per page.
+     *
+     * @param result
+     *            RESULT_SUCCESS, RESULT_FAIL or RESULT_FINISH
+     */
+    private void reportResult(int result) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        // The listener is optional and is looked up again on each call, so a listener set after
+        // onCreate is still notified.
+        NeshShareTool tool = NeshShareTool.getInstance(this);
+        if (tool.getShareListener() == null) {
+            return;
+        }
+        switch (result) {
+        case RESULT_SUCCESS:
+            tool.getShareListener().onShareSuccess();
+            break;
+        case RESULT_FAIL:
+            tool.getShareListener().onShareFail();
+            break;
+        default:
+            tool.getShareListener().onFinish();
+            break;
+        }
+    }
 }
